The widget tests cover each calendar and the tasks widget along their main path, but several behaviours next to that path are not pinned. Paging back to the first month never checks that back hides and the grid fits that month. The delete check passes even if no offset key was ever written, and it never shows that a second widget keeps its page. Taps are checked only on the current month. Rejected payloads after a good publish are not shown to leave the widgets alone. Completions are not shown to drain once each. These cases should be covered too.

The month test clicks next, then the today button, then back, and reads titles after each click. On the way forward it checks that next is INVISIBLE and the today button VISIBLE once the widget sits on the snapshot's last month. The mirror case, where back lands on the first month, stops at the title "آبان ۱۴۰۵". Nothing checks that back is hidden there, that next and the today button show, or that the grid has the right number of rows for that month. The row count is checked only once, for the current month, with the formula (weekdayOf(starts[1]) + 30 + 6) / 7.

I want that formula in one small helper, rows(start, length), plus rowsOf(widget) to read the grid's child count, so the count can be checked on every page. For month 0 the length is starts[1] - starts[0], which comes straight from the fixture's starts. For the last month the fixture gives no following start, so I use 30, the length of دی, as the existing check does for آذر. With a first weekday of 5 that gives (5 + 30 + 6) / 7 = 5 rows. With weekday 6 it gives 42 / 7 = 6 rows. So a grid that ignored the weekday shift would fail for some months.

The delete check is weaker than it looks. After the ACTION_APPWIDGET_DELETED broadcast it asserts that no key starting with "month-offset-" is left in "elderio-widgets". If the provider never stored an offset under that prefix, the assertion passes anyway. I add a count helper, offsets(), and assert it is above zero just before the delete. The paged widget has then been moved back one month, so an offset should be stored. The original noneMatch check stays as it is. I move the broadcast into a delete(provider, widget) helper that sends the same intent and then settles, as the test already does.

That check also never touches a second paged widget. Deleting one widget could clear every offset and still pass. A new test places two month widgets, pages one back and the other forward, and expects two offset keys. It then deletes the first and expects one key. Last it sends ACTION_APPWIDGET_UPDATE to the survivor with EXTRA_APPWIDGET_IDS. Reading the title straight after the delete would only show the old drawing. A redraw from stored state proves the offset survived: the title is still "دی ۱۴۰۵" and next is still INVISIBLE. An update helper wraps that broadcast and the settle.

I assert exactly 2 keys and not "at least". Both widgets have been paged to a non-zero offset, so each should hold one key, whether or not the provider also writes a key for unpaged widgets. The drop to 1 is what shows the delete is per widget.

The tap test covers one cell on the current month, using Fixtures.key(today, 1, today + 2). The index 1 matches the comment that the holiday is in month 1. Each cell's intent has to carry its own page's month, and a bug there would send the wrong day from any other page. A new test pages forward, taps cell(id, starts[2], starts[2] + 3), and hands the started intent to the activity with page.controller.newIntent, as the existing test does. It expects take to return Fixtures.key(today, 2, starts[2] + 3). It then pages back twice to month 0, taps that month's first day and expects Fixtures.key(today, 0, starts[0]). The cell helper already offsets by the month's first weekday, so both cells are found the same way as the holiday cell.

The existing tap test also checks that take returns null after the day has been handed over. It never checks that take is null before any tap. If a published snapshot or a stale launch left a day behind, the "once" part would still pass. I add an isNull check right after the widget is placed.

In the first test, an unreadable snapshot is rejected and the stored snapshot keeps its pink accent. But the widgets are only read before that rejection. I add checks afterwards that the month title is still "آذر ۱۴۰۵", the today number is still "۵", and its background is still widget_today_square_pink. A rejected publish that cleared or redrew the widgets would now fail, not only one that overwrote the preference.

The tasks test has the same gap. The {"v":1} payload is rejected before any valid publish, and only the message is checked. I add two checks. After that first rejection the widget still shows widget_tasks_empty. After the valid publish, a second rejected payload, followed by a settle, leaves the count at "۵" and the list at three rows.

For the completions queue, the test drains once after the first tick and reads "bread". A drain that kept its items would go unnoticed. Right after that read, a second drain should return an empty completions array. Ticking e through WidgetCheckReceiver.toggle should queue its own completion, so after the overflow row drops to "۲" a drain should give reminderId "e". This probably relies on the toggle intent being the same path the row tap uses, which the comments suggest. I leave the untick step alone, because nothing here says whether an untick queues anything.

In the week test I also pin that the heads row and the day row each have seven children before the loop reads them by index. Otherwise a longer row would slip past the loop.

Other approaches were possible. I could have added a second accent or another fixture shape, for example a day with no holiday. But that means calling Fixtures in ways the file does not use today and naming drawables that may not exist. Everything I add reuses fixture calls, resource ids and drawables the file already relies on. The new month and tap tests reuse publish, place, cell and Page.settle, so each test still launches its own Page.

No existing assertion is weakened. The delete assertion and its comment stay word for word. Only the intent building moves into the helper, which sends the same action, class and extra. The existing rows check keeps its literal formula; the helper only covers the new pages.

@@ -73,6 +73,36 @@
         int index = (int) (day - start + WidgetSnapshot.weekdayOf(start));
         ViewGroup row = (ViewGroup) ((ViewGroup) view(widget, R.id.month_grid)).getChildAt(index / 7);
         return row.getChildAt(index % 7);
+    }
+
+    /** Rows the month grid needs for a month of length days that starts at start. */
+    static int rows(long start, int length) {
+        // One row per seven cells, counted from the first day's weekday and rounded up.
+        return (WidgetSnapshot.weekdayOf(start) + length + 6) / 7;
+    }
+
+    static int rowsOf(int widget) {
+        return ((ViewGroup) view(widget, R.id.month_grid)).getChildCount();
+    }
+
+    /** How many month-offset keys the widget preferences hold. */
+    static long offsets() {
+        return Page.context().getSharedPreferences("elderio-widgets", 0).getAll().keySet().stream()
+                .filter(key -> key.startsWith("month-offset-")).count();
+    }
+
+    /** Sends the provider's update broadcast for one widget, so it redraws from stored state. */
+    static void update(Class<? extends AppWidgetProvider> provider, int widget) {
+        Page.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(Page.context(), provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
+        Page.settle();
+    }
+
+    /** Sends the provider's delete broadcast for one widget, as the launcher does on removal. */
+    static void delete(Class<? extends AppWidgetProvider> provider, int widget) {
+        Page.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(Page.context(), provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        Page.settle();
     }
 
     private void publish(Page page) {
@@ -97,6 +127,10 @@
         assertEquals("the widget snapshot is missing or not one this build can read",
                 page.no("Widgets", "publish", Fixtures.options("snapshot", "{\"v\":2}")));
         assertEquals("pink", WidgetSnapshot.load(Page.context()).accent);
+        // The rejection leaves the drawn widgets alone as well.
+        assertEquals("آذر ۱۴۰۵", text(month, R.id.month_title));
+        assertEquals("۵", text(todayWidget, R.id.today_day));
+        assertEquals(R.drawable.widget_today_square_pink, background(view(todayWidget, R.id.today_day)));
     }
 
     @Test
@@ -128,6 +162,8 @@
         // saturday is the first day of today's week. Each day's number counts from the start of
         // the month it falls in, month 0 or 1, because a week can straddle the boundary.
         long saturday = today - WidgetSnapshot.weekdayOf(today);
+        assertEquals(7, heads.getChildCount());
+        assertEquals(7, days.getChildCount());
         for (int i = 0; i < 7; i++) {
             assertEquals(Fixtures.SHORT[i], text(heads.getChildAt(i)));
             long day = saturday + i;
@@ -161,6 +197,9 @@
         // button shows.
         assertEquals(View.INVISIBLE, view(paged, R.id.month_next).getVisibility());
         assertEquals(View.VISIBLE, view(paged, R.id.month_today).getVisibility());
+        assertEquals(View.VISIBLE, view(paged, R.id.month_back).getVisibility());
+        // دی has 30 days, so its grid follows the same count from its own first weekday.
+        assertEquals(rows(starts[2], 30), rowsOf(paged));
         // The fourth day of the last month has the provisional background, in its weekend form
         // when it falls on weekday 6. The second widget keeps its own page.
         boolean friday = WidgetSnapshot.weekdayOf(starts[2] + 3) == 6;
@@ -170,17 +209,49 @@
         view(paged, R.id.month_today).performClick();
         Page.settle();
         assertEquals("آذر ۱۴۰۵", text(paged, R.id.month_title));
+        // Back on the current month, the today button hides again and both arrows show.
+        assertEquals(View.GONE, view(paged, R.id.month_today).getVisibility());
+        assertEquals(View.VISIBLE, view(paged, R.id.month_next).getVisibility());
+        assertEquals(View.VISIBLE, view(paged, R.id.month_back).getVisibility());
 
         view(paged, R.id.month_back).performClick();
         Page.settle();
         assertEquals("آبان ۱۴۰۵", text(paged, R.id.month_title));
+        // Back has moved the widget to the snapshot's first month, so back is hidden in turn,
+        // next and the today button show, and the grid fits that month's length.
+        assertEquals(View.INVISIBLE, view(paged, R.id.month_back).getVisibility());
+        assertEquals(View.VISIBLE, view(paged, R.id.month_next).getVisibility());
+        assertEquals(View.VISIBLE, view(paged, R.id.month_today).getVisibility());
+        assertEquals(rows(starts[0], (int) (starts[1] - starts[0])), rowsOf(paged));
+        // The paged widget's offset is stored before the delete, so the check after it is not
+        // vacuous.
+        assertTrue(offsets() > 0);
         // Deleting the paged widget through the provider's broadcast must leave no month-offset
         // key in the widget preferences.
-        Page.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(Page.context(), MonthWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, paged));
-        Page.settle();
+        delete(MonthWidget.class, paged);
         assertTrue(Page.context().getSharedPreferences("elderio-widgets", 0).getAll().keySet().stream()
                 .noneMatch(key -> key.startsWith("month-offset-")));
+    }
+
+    @Test
+    public void deletingOneMonthWidgetKeepsTheOthersPage() {
+        publish(Page.launch());
+        int deleted = place(MonthWidget.class), kept = place(MonthWidget.class);
+        view(deleted, R.id.month_back).performClick();
+        Page.settle();
+        view(kept, R.id.month_next).performClick();
+        Page.settle();
+        assertEquals("آبان ۱۴۰۵", text(deleted, R.id.month_title));
+        assertEquals("دی ۱۴۰۵", text(kept, R.id.month_title));
+        // Each paged widget holds its own offset, and the delete forgets only the deleted one's.
+        assertEquals(2, offsets());
+        delete(MonthWidget.class, deleted);
+        assertEquals(1, offsets());
+        // A redraw from stored state puts the kept widget back on its own page.
+        update(MonthWidget.class, kept);
+        assertEquals("دی ۱۴۰۵", text(kept, R.id.month_title));
+        assertEquals(View.INVISIBLE, view(kept, R.id.month_next).getVisibility());
+        assertEquals(View.VISIBLE, view(kept, R.id.month_today).getVisibility());
     }
 
     @Test
@@ -188,6 +259,8 @@
         Page page = Page.launch();
         publish(page);
         int id = place(MonthWidget.class);
+        // Before any tap there is no day to hand over.
+        assertTrue(page.ok("Widgets", "take", "{}").isNull("day"));
         // The holiday two days ahead is in month 1, and its cell's description ends with the
         // holiday name.
         View holiday = cell(id, starts[1], today + 2);
@@ -208,6 +281,33 @@
         // whether or not the app was already running.
         Page launched = Page.launch(tap);
         assertEquals(Fixtures.key(today, 1, today + 2), launched.ok("Widgets", "take", "{}").optString("day"));
+    }
+
+    @Test
+    public void aDayTappedOnAnotherPageOpensWithItsOwnMonth() {
+        Page page = Page.launch();
+        publish(page);
+        int id = place(MonthWidget.class);
+        // On the last month's page, a tapped cell names month 2 and that month's day.
+        view(id, R.id.month_next).performClick();
+        Page.settle();
+        cell(id, starts[2], starts[2] + 3).performClick();
+        page.controller.newIntent(shadowOf(Page.context()).getNextStartedActivity());
+        Page.settle();
+        assertEquals(Fixtures.key(today, 2, starts[2] + 3), page.ok("Widgets", "take", "{}").optString("day"));
+        assertTrue(page.ok("Widgets", "take", "{}").isNull("day"));
+
+        // Two steps back reach the first month, whose first day names month 0.
+        view(id, R.id.month_back).performClick();
+        Page.settle();
+        view(id, R.id.month_back).performClick();
+        Page.settle();
+        assertEquals("آبان ۱۴۰۵", text(id, R.id.month_title));
+        cell(id, starts[0], starts[0]).performClick();
+        page.controller.newIntent(shadowOf(Page.context()).getNextStartedActivity());
+        Page.settle();
+        assertEquals(Fixtures.key(today, 0, starts[0]), page.ok("Widgets", "take", "{}").optString("day"));
+        assertTrue(page.ok("Widgets", "take", "{}").isNull("day"));
     }
 
     @Test
@@ -227,6 +327,8 @@
         // A payload with only a version is rejected with this message.
         assertEquals("the tasks payload is missing or not one this build can read",
                 page.no("Widgets", "publishTasks", Fixtures.options("tasks", "{\"v\":1}")));
+        // Nothing was published, so the widget still shows the empty text.
+        assertEquals(string(R.string.widget_tasks_empty), text(id, R.id.empty_text));
         page.ok("Widgets", "publishTasks", Fixtures.options("tasks", tasks));
         ViewGroup list = (ViewGroup) view(id, R.id.tasks_list);
         assertEquals(3, list.getChildCount());
@@ -234,6 +336,12 @@
         assertEquals(string(R.string.widget_tasks_more, "۳"), text(list.getChildAt(2).findViewById(R.id.task_text)));
         assertEquals("۵", text(id, R.id.tasks_count));
         assertEquals(string(R.string.widget_tasks_of, "۶"), text(id, R.id.tasks_sub));
+        // A later unreadable payload is rejected the same way and leaves the published tasks.
+        assertEquals("the tasks payload is missing or not one this build can read",
+                page.no("Widgets", "publishTasks", Fixtures.options("tasks", "{\"v\":1}")));
+        Page.settle();
+        assertEquals("۵", text(id, R.id.tasks_count));
+        assertEquals(3, ((ViewGroup) view(id, R.id.tasks_list)).getChildCount());
 
         // Tapping the first task ticks it. The open count drops to 4, its description switches to
         // the untick form, and a completion with its reminder id is queued for the Completions
@@ -243,11 +351,15 @@
         assertEquals("۴", text(id, R.id.tasks_count));
         assertEquals(string(R.string.widget_tasks_untick, "نان"), list.getChildAt(0).getContentDescription());
         assertEquals("bread", page.ok("Completions", "drain", "{}").optJSONArray("completions").optJSONObject(0).optString("reminderId"));
+        // The drain hands each completion over once.
+        assertEquals(0, page.ok("Completions", "drain", "{}").optJSONArray("completions").length());
         // Ticking e through the receiver's toggle intent takes it out of the overflow count, from
         // 3 to 2.
         WidgetCheckReceiver.toggle(Page.context(), "e").send();
         Page.settle();
         assertEquals(string(R.string.widget_tasks_more, "۲"), text(list.getChildAt(2).findViewById(R.id.task_text)));
+        // A tick through the toggle intent queues its own completion too.
+        assertEquals("e", page.ok("Completions", "drain", "{}").optJSONArray("completions").optJSONObject(0).optString("reminderId"));
         // A second tap unticks the first task. The count stays at 4 because e is still ticked.
         list.getChildAt(0).performClick();
         Page.settle();
